When a login brings ids that link two stored user groups, only the first group takes the new ids and the other stays separate. The store then keeps one user as two overlapping entries. Such groups should be combined into one.

Today addUser asks findUser for the first stored group that shares any id with the incoming one. It copies the incoming ids into that group and stops there. The comment in addUser says so outright: another stored group that also shares an id stays separate. So if the store holds [a] and [b] and a login reports [a, b], the result is [[a, b], [b]]. The incoming group shows that a and b belong to one user, yet the store still lists b under a second group. Nothing in the class ever joins the two later.

I keep findUser exactly as it is, so isUnknownUser and the id-order rule it documents do not change. The group that findUser returns still takes the incoming ids. After that, I walk the stored list and fold into it every other group that shares an id with the incoming group, removing each one I fold. I could instead build a fresh merged group and replace all matches. That would move the surviving entry's position and drop the identity of the object findUser returned. Folding into the existing match keeps its place and keeps its ids first. The addUser comment is now false, so I rewrite it.

The walk uses an index and advances only when nothing is removed, so no neighbouring entry is skipped. This also needs no new import. The match test reuses containsId for each incoming id, so empty ids still never link groups. The check is against the incoming group's ids, not the grown target. That means I only join groups this login actually connects, not groups that merely overlapped already. addAllFrom goes through addId, so duplicates collapse. The stored format stays a list of groups, each a list of ids, so nothing saved earlier breaks.

With stored [[a], [b]] and an added [a, b], the old code leaves [[a, b], [b]] and the new code leaves [[a, b]]. With stored [[a, c], [x], [b, d]] and an added [b, a], findUser picks [b, d] because b is tried first. The old result is [[a, c], [x], [b, d, a]]. The new result is [[x], [b, d, a, c]]. A test should pin both cases, plus one where no group matches and the incoming group is simply appended.

@@ -22,13 +22,14 @@
     }
 
     public void addUser(UserGroup user) {
-        // Only this first match takes the new ids; another stored group that also shares an id
-        // with the incoming one stays separate.
+        // The first match takes the new ids; any other stored group that also shares an id with
+        // the incoming one is folded into that match, since the incoming group links them.
         UserGroup found = findUser(user);
         if (found == null) {
             getItems().add(user);
         } else {
             found.addAllFrom(user);
+            mergeLinkedUsers(found, user);
         }
     }
 
@@ -44,6 +45,29 @@
             }
         }
         return null;
+    }
+
+    private void mergeLinkedUsers(UserGroup target, UserGroup user) {
+        List<UserGroup> storedUsers = getItems();
+        int i = 0;
+        while (i < storedUsers.size()) {
+            UserGroup storedUser = storedUsers.get(i);
+            if (storedUser != target && sharesId(storedUser, user)) {
+                target.addAllFrom(storedUser);
+                storedUsers.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean sharesId(UserGroup storedUser, UserGroup user) {
+        for (String userId: user.getIds()) {
+            if (storedUser.containsId(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<String> userIds(UserGroup user) {
